A context option for Cognos 11.0.4 only accepts a name whose wrapper was made for 11.0.4. The setter takes the release-neutral `IContextOptionEnum`, yet a wrapper holding another release's SOAP enum fails with a bare `ClassCastException`, so an option's name cannot be carried between releases.

Names from any release's wrapper should be accepted when 11.0.4 has the same name. Otherwise they should be refused with an `IllegalArgumentException` that says which name is unknown, leaving the option unchanged. Callers also need a way, `hasName`, to ask whether an option carries a given name, whichever release that name comes from.

The setter's signature promises more than its body delivers. `setName` takes an `IContextOptionEnum`, which says nothing about a release, but the body casts the argument to `_IFusionObject`, asks for `_getCognosObject()` and casts the result straight to the `ContextOptionEnum` this class imports. The comment above those casts admits it: the underlying object must be a `ContextOptionEnum`, or the casts fail.

The cause is that each Cognos release has its own generated SOAP types. This class works with the `ContextOptionEnum` of the 11.0.4 schema package. Another release probably has a class of the same simple name in its own package, and to the JVM those two have nothing in common. A wrapper from the other release satisfies the interface, so the call compiles, and then the inner cast throws.

Take a wrapper whose SOAP enum belongs to another release and prints as `format`, and suppose 11.0.4 has a name with that text as well. Today the call ends in a `ClassCastException` about two similarly named classes, although the value has a perfectly good counterpart. With the new code the object is not an instance of the local enum, so its text `format` goes to `ContextOptionEnum.fromString`, and the resulting 11.0.4 constant is stored on the bean.

The text is the right thing to match on, because it is what the schema itself uses to identify a name. Axis-generated enums return that schema value from `toString()`, and they offer a static `fromString` that looks the constant up. I only hold the foreign enum as an `Object`, so `toString()` is also the one call that works without importing other releases' classes. That both methods behave this way in the Cognos types is the Axis convention, and it is worth confirming against the library on the build path.

I could instead import the enum of every other release and branch on its type. That would tie this class to every SOAP package and demand a new branch for each release. Reflection on a value accessor would avoid the imports, but it is clumsier than `toString()` and gains nothing.

A second choice would be to call `toString()` on the wrapper instead of on the SOAP enum inside it. I avoid that because the wrapper's printed form is the library's own business and could gain decoration for readers, while the SOAP enum's text is tied to the schema. Unwrapping first also keeps the `_IFusionObject` cast in place, so an `IContextOptionEnum` that is not one of the library's wrappers still fails with a `ClassCastException`, as it does now.

A name may exist in another release and not in 11.0.4. For an enum that prints as `futureOption`, the present code throws the same unhelpful cast failure. The new code catches the `IllegalArgumentException` I expect from the lookup and throws another with the message "Context option name 'futureOption' is not known to Cognos 11.0.4", keeping the first as its cause. Silently storing null would be worse, since null already means that the name is cleared.

The order of work in `setName` matters for that refusal. The conversion is finished before `getCognosContextOption().setName` is called, so a rejected name leaves whatever the bean held before. I state this in a comment, because somebody could later fold the two steps together in a way that clears the field first.

What works today has to give the same result. A null argument unwraps to null and clears the name. A wrapper that holds no SOAP enum also yields null, just as casting null does now. A wrapper holding an 11.0.4 `ContextOptionEnum` passes the `instanceof` test and that same object is stored, with no trip through text. Only arguments that used to fail reach the lookup.

Assigning is half of the need; the other half is comparing. `getName` builds a new enum wrapper on each call, so comparing two results by reference never succeeds for a set name, and a wrapper from another release is a different class altogether. A caller looking for one option among several has no dependable test here. `hasName` answers that question by comparing the texts of the SOAP enums.

`hasName` deliberately does not go through the converting helper. A name that 11.0.4 lacks is simply a name this option does not carry, so the answer is false and not an exception. With the bean's name printing as `format`, asking about a foreign `format` gives true and asking about `futureOption` gives false. Null matches only an option that has no name, which mirrors the way null clears one in `setName`. Like `getName`, it reads the name directly from the bean, so it needs a bean to be set.

I make it a public method of this class and leave `IContextOption` as it is, because a new interface method would oblige every other implementation to supply it. The typed options for format, type and string array extend this class, so they gain both the wider setter and the check without being touched. The parameter of `setName` loses its release suffix, since the argument no longer has to be an 11.0.4 wrapper; Java callers cannot notice that.

The opening comment describes setting as plain unwrapping into the SOAP enum, so it needs to mention the matching by text. The class documentation should say the same for people who only read the Javadoc, and the remark in `getName` about fresh wrappers is a good place to point at the check. The release number in the message sits in a constant, because it is the one part of that text that is specific to this release.

Tests should pin down the setter first: an 11.0.4 wrapper stores the identical enum constant, null clears, and a foreign wrapper with a shared name stores the 11.0.4 constant. A stub implementing both `IContextOptionEnum` and `_IFusionObject` around an object with a chosen text can probably play the foreign release. A foreign wrapper with an unknown name must throw `IllegalArgumentException` with the name in the message, and the earlier name must still be there afterwards. For `hasName`, the cases are a local match, a foreign match, a mismatch, an unknown foreign name, and null against both a named and an unnamed option.

@@ -3,8 +3,10 @@
  * interface instead of the SOAP enum type. The wrapper and the bean point at each other:
  * __newInstance stores the wrapper as the bean's Axis extension and returns that same wrapper on
  * later calls, so one bean maps to one wrapper. Name values are converted in both directions: set
- * unwraps an enum wrapper into its SOAP enum, and get builds a fresh enum wrapper. Subclasses
- * reuse the name accessors and toString and add a typed value.
+ * unwraps an enum wrapper into its SOAP enum, and get builds a fresh enum wrapper. An enum wrapper
+ * of another Cognos release is accepted too: its SOAP enum is a different class, so it is matched
+ * to the 11.0.4 name by its text. Subclasses reuse the name methods and toString and add a typed
+ * value.
  */
 package com.zalvaza.cogfusion.impl11_0_4.option;
 
@@ -22,11 +24,18 @@
 /**
  * A base class for all context-dependent impl11_0_4 object options
  * (ContextOption descendants). 
+ * <p>
+ * Names may be given as enum wrappers of any Cognos release. A name of another
+ * release is matched by its text to the 11_0_4 name.
  */
 public class ContextOptionImpl_11_0_4
     extends OptionImpl_11_0_4
     implements IContextOption, ICognos11_0_4
 {
+    //Constants
+    /** The Cognos release of this implementation, as shown in messages. */
+    private static final String COGNOS_RELEASE = "11.0.4";
+
     //Constructors
     /**
      * Construction
@@ -99,16 +108,56 @@
         return (ContextOption) cognosObject;
     }    
 
+    //Name conversion
+    /**
+     * Returns the SOAP enum held by a name wrapper of any release,
+     * or null if there is no wrapper or it holds nothing.
+     */
+    private static Object unwrapName(final IContextOptionEnum aContextOptionEnum)
+    {
+        return (aContextOptionEnum == null) ? null :
+            ((_IFusionObject)aContextOptionEnum)._getCognosObject();
+    }
+
+    /**
+     * Converts the SOAP enum of any release to the SOAP 11_0_4 ContextOptionEnum.
+     */
+    private static ContextOptionEnum toCognosName(final Object aCognosName)
+    {
+        // An 11_0_4 enum is used as it is, without a lookup.
+        if (aCognosName == null || aCognosName instanceof ContextOptionEnum)
+            return (ContextOptionEnum) aCognosName;
+
+        // The enums of two releases share no type, only the text of their schema value.
+        final String nameStr = aCognosName.toString();
+        try
+        {
+            return ContextOptionEnum.fromString(nameStr);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Context option name '"+nameStr
+                    +"' is not known to Cognos "+COGNOS_RELEASE, e);
+        }
+    }
+
     //Setters/Getters
-    /** {@inheritDoc} */
-    @Override
-    public void setName(final IContextOptionEnum aContextOptionEnum11_0_4)
-    {
-        // Null clears the name; otherwise the argument must be a wrapper whose underlying object
-        // is a ContextOptionEnum, or the casts fail.
-        final ContextOptionEnum contextoptionEnum11_0_4 = 
-            (aContextOptionEnum11_0_4 == null) ? null :
-                (ContextOptionEnum)((_IFusionObject)aContextOptionEnum11_0_4)._getCognosObject();
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The name may be a wrapper of another Cognos release.
+     *
+     * @throws IllegalArgumentException if the name does not exist in 11_0_4;
+     *         the option then keeps its current name
+     */
+    @Override
+    public void setName(final IContextOptionEnum aContextOptionEnum)
+    {
+        // Null clears the name; otherwise the argument must be a wrapper of this library, or the
+        // cast fails. The conversion comes before the bean is touched, so a rejected name leaves
+        // the current one in place.
+        final ContextOptionEnum contextoptionEnum11_0_4 =
+            toCognosName(unwrapName(aContextOptionEnum));
 
         this.getCognosContextOption().setName(
               contextoptionEnum11_0_4);
@@ -125,9 +174,25 @@
             return null;
         
         // Builds a new enum wrapper on every call, so two calls return different objects for the
-        // same name.
+        // same name. Use hasName to compare names.
         return new ContextOptionEnumImpl_11_0_4(
             contextoptionEnumReturn);
+    }
+
+    /**
+     * Tells whether this option carries the given name. The name may be a
+     * wrapper of any Cognos release; null matches an option without a name.
+     */
+    public boolean hasName(final IContextOptionEnum aContextOptionEnum)
+    {
+        final ContextOptionEnum ownName = this.getCognosContextOption().getName();
+        final Object otherName = unwrapName(aContextOptionEnum);
+
+        if (ownName == null || otherName == null)
+            return ownName == otherName;
+
+        // Compared by text and not converted, so a name unknown to 11_0_4 is just no match.
+        return ownName.toString().equals(otherName.toString());
     }
 
     //Output
